When a wait in the screen-following test helpers runs out, the failure names only what was expected. A list that stays short says how many rows were wanted, not how many came or what they show. A stalled login or a screen that starts nothing keeps quiet about the toast that may explain it. A missing toast is only a false result. These failures should also report what the screen held instead, and tests need a way to require a toast that fails with the latest toast's text. Existing calls must keep passing and failing as they do today.

Most of the waiting helpers here work the same way: they wait for something to become true, then assert it. When the wait succeeds, nobody needs to know more. When it runs out, the person reading the failure has only the message, and the present messages repeat the expectation. They do not say what the screen held at that moment, although the code is standing right next to the objects that know.

The list helper is the clearest case. It asserts that the adapter exists and that its count is at least the number asked for, with the message "list has no " plus that number plus " rows". Three quite different situations share that one sentence: no adapter was ever set, the adapter is empty, or it holds some rows but too few. The first suggests an answer that never arrived, the last suggests wrong data, and a reader has to rerun under a debugger to tell them apart.

Suppose a test asks for 3 rows and the list ends up with one, whose visible texts are "A" and "12". Today the failure reads "list has no 3 rows". With the new lines it reads "list has no 3 rows but 1, row 0: A 12; latest toast: none" when no toast has come up. If no adapter was set, it reads "list has no 3 rows but no adapter", followed by the same toast part. An empty adapter gives "but 0". Each of the three now has its own wording.

Toasts matter because they are how an app of this kind probably tells the user that something was refused. If the login screen does not finish, the present message is just "login did not finish", and a screen that opens nothing yields its class name plus " started nothing". In both cases the latest toast is the best single hint at the cause, so I append it to both messages and to the list failure. One small method words that part, so it reads alike everywhere.

There is a trap in the order of evaluation. In a call like assertTrue(message, Backend.waitFor(...)), Java builds the message before it runs the wait. If I simply concatenated the toast into the login message as it stands, it would describe the moment before the wait, when the refusing toast has probably not appeared yet. So the login check first stores the result of the wait and only then builds the message. The check on a started intent already waits in a statement of its own, so there the toast can go straight into the message.

For the list I go a step further and build the description only once the wait has failed, using fail inside an if. Describing the rows means asking the adapter for every row view, and doing that on each successful call would add work and possible side effects, such as a row starting to load an image, to tests that pass. The condition itself keeps its exact form: an adapter that is not null and a count greater than or equal to the requested number.

For a row's content I walk its view tree and collect the text of each TextView in layout order. The alternative is to let the caller name the ids to report, but that would push an extra argument onto every call for the sake of a message. Views that are not visible are skipped, because a hidden label in a recycled row layout would only mislead. Buttons and input fields come along for free since they are TextViews too, and a row without any text simply shows its number and nothing after the colon.

The toast helper needs a different treatment, because it returns a boolean and so has no message of its own. Tests in the bank and room packages wrap it in assertTrue, one of them with its own explanation, so the return type and meaning have to stay. I considered making it fail by itself, but then a caller could no longer ask whether a toast came without risking a failure, and the custom message would never be used. A separate assertToast next to it is the safer choice, and tests can move over to it when they are next touched.

To avoid two ways of reading a toast, the lookup through txt_context moves out of the lambda into toastText, which returns the text or null. The waiting method then compares with equals instead of contentEquals. On the String that toString gives, both compare the same characters, so the result is unchanged: with "授权码错误" expected and that toast up it is true, and with no toast, or one whose view lacks txt_context, it is false as before.

With assertToast, the same expectation while the latest toast says "请输入授权码" fails with "toast 授权码错误 did not come; latest toast: 请输入授权码". Through assertTrue around the boolean there is only a bare assertion error. I use the word latest deliberately: the toast may date from an earlier step of the test, and the message should not claim that the last action caused it. When there is no toast to read, the wording is "none".

One risk remains in the list description. If an adapter throws while building a row, that exception replaces the row-count failure. I leave it uncaught, since a row that cannot be built is itself the more telling fault, and swallowing it would bring back the kind of silence I am trying to remove. It can only happen when the test is failing anyway.

A test of these helpers should pin down the failure wording: a list with one row when more are asked for, a list without an adapter, and a required toast when another one is up. It should also confirm that the boolean form still returns false instead of throwing, and that a list with enough rows is returned without its rows being built for a message. The suites that already use the helpers cover the passing paths.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * Following the question-bank and course screens in tests: log in, open the screen the last one started,
- * tap list rows, read rows and toasts.
+ * tap list rows, read rows and toasts. A wait that runs out and fails says what was there instead: the rows that
+ * the list holds, the latest toast.
  */
 public final class Screens {
 
@@ -52,14 +55,15 @@
         ((EditText) login.findViewById(R.id.ay_login_name_et)).setText("13800000001");
         ((EditText) login.findViewById(R.id.ay_login_pwd_et)).setText("abc12345");
         login.findViewById(R.id.ay_login_login_tv).performClick();
-        assertTrue("login did not finish", Backend.waitFor(login::isFinishing));
+        boolean finished = Backend.waitFor(login::isFinishing);
+        assertTrue("login did not finish; " + latestToast(), finished);
     }
 
     /** The intent from's next started activity, waiting for the answer that starts it. */
     public static Intent started(final Activity from) throws InterruptedException {
         final Intent[] next = new Intent[1];
         Backend.waitFor(() -> (next[0] = pending(from)) != null);
-        assertNotNull(from.getClass().getSimpleName() + " started nothing", next[0]);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; " + latestToast(), next[0]);
         return next[0];
     }
 
@@ -82,8 +86,39 @@
     /** The list once it holds at least rows rows. */
     public static AdapterView<?> rows(final Activity activity, int listId, final int rows) throws InterruptedException {
         final AdapterView<?> list = activity.findViewById(listId);
-        assertTrue("list has no " + rows + " rows", Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows));
+        if (!Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows)) {
+            fail("list has no " + rows + " rows but " + held(list) + "; " + latestToast());
+        }
         return list;
+    }
+
+    /** What the list holds, for a failure message: the number of its rows and the texts each one shows. */
+    private static String held(AdapterView<?> list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder held = new StringBuilder().append(count);
+        for (int i = 0; i < count; i++) {
+            held.append(", row ").append(i).append(':');
+            appendTexts(held, row(list, i));
+        }
+        return held.toString();
+    }
+
+    /** Appends the texts of view and the views in it, in layout order; those not visible are left aside. */
+    private static void appendTexts(StringBuilder to, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            to.append(' ').append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(to, group.getChildAt(i));
+            }
+        }
     }
 
     public static View row(AdapterView<?> list, int position) {
@@ -105,10 +140,25 @@
 
     /** Waits for a toast (ToastUtil shows it in its own view, txt_context) with this text. */
     public static boolean toast(final String text) throws InterruptedException {
-        return Backend.waitFor(() -> {
-            Toast toast = ShadowToast.getLatestToast();
-            TextView view = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.txt_context);
-            return view != null && text.contentEquals(view.getText());
-        });
+        return Backend.waitFor(() -> text.equals(toastText()));
+    }
+
+    /** Waits for a toast with this text as toast does, and fails with the latest one if it does not come. */
+    public static void assertToast(String text) throws InterruptedException {
+        boolean came = toast(text);
+        assertTrue("toast " + text + " did not come; " + latestToast(), came);
+    }
+
+    /** The latest toast, worded for a failure message; it may be from an earlier step of the test. */
+    private static String latestToast() {
+        String text = toastText();
+        return "latest toast: " + (text == null ? "none" : text);
+    }
+
+    /** The text of the latest toast, or null if there is none or its view has no txt_context. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        TextView view = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.txt_context);
+        return view == null ? null : view.getText().toString();
     }
 }
